The MBTI questionnaire rows fall apart on incomplete question data. A question that comes back with fewer than two answers crashes the whole list. A row whose choice is missing crashes too. If the total count is never set, the header reads "/null", and a missing title shows as "null". A stored choice written as "b" or " A" highlights neither option.

Each row should still render when its data is partial. An option with no answer text should be hidden so it cannot be tapped and recorded. The header should leave out an unknown total, and choices should be matched without regard to case or surrounding spaces.

Today `convert` trusts every field of `ProfessionalBListBean.ListBean`. The header is built by plain concatenation: `"/"+num+item.getTitle()`. So when `setNum` has not been called, or the title is null, the literal text "null" ends up on screen. The comment on the `num` field even admits this. The two options are filled with `item.getAnswer().get(0)` and `.get(1)`. A question with zero or one answer therefore throws an index error from inside the adapter, and a null answer list throws a null pointer exception. Because this runs during binding, one bad question takes down the whole questionnaire screen, not just its own row.

The choice handling has the same weakness. Both `item.getChoose().equals("A")` and `.equals("B")` dereference the value directly. A question that has not been answered yet, and whose choose field is null, crashes. A value like "a" or "B " silently matches nothing, so the user's saved answer appears lost.

I want each row to degrade on its own. The plan is to read each answer through one small private helper that takes the item and an index. It returns null when the list is missing or too short, or when the entry is null or blank, and otherwise returns the entry's text. I type the list as `List<?>` and use `toString()`, so the helper does not depend on the exact element type of `getAnswer()`. It gives the same text the current `"A-"+...` concatenation produces for any non-blank entry. With the two answers in locals, the option labels become "A-" or "B-" followed by the text, or by nothing when it is missing.

A missing option cannot just show an empty label. The row registers `addOnClickListener` for both `tv1` and `tv2`, and the activity probably records "A" or "B" when one is tapped. An empty button would still let a user record an answer that does not exist. So I set `tv1`/`img1` and `tv2`/`img2` to GONE when their answer is null, and back to VISIBLE otherwise. The reset to VISIBLE matters for the same reason the existing code resets colours first: rows are recycled, and a row that once held a one-answer question must not keep its second option hidden. I considered disabling the view instead of hiding it. But a disabled blank option still takes up space and looks broken, while hiding it makes the row honest about what can be chosen.

For the header, I build the total part as `"/"+num` only when `num` is non-null and not blank, and use an empty string otherwise. The title falls back to an empty string when null. The caller sets `adapter.setNum(total)` with a real count, so for it the output is unchanged. Only the unset or blank case changes, from "/null" to nothing. I update the field's comment to say so, because its current wording about printing "null" would otherwise be false.

The choice is read once into a local. Null becomes an empty string, and anything else is trimmed and upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a plain `toUpperCase()` would turn "i" into a dotted capital. The two checks become `"A".equals(choose) && answerA != null` and the same for B. The extra answer check means a stored choice never highlights an option that is currently hidden. Values other than A and B still leave both options plain, as the existing comment says. I reword that comment to cover case, spaces, missing choices and missing answers.

Here is one example under the present lines: a question with id 3, title "X", an answer list holding only "Go out", choose null, and `num` never set. Binding throws at `get(1)`, and even before that the header text would have been "3/nullX". Under the new lines the header is a red "3" followed by "X". `tv1` reads "A-Go out", `tv2` and `img2` are gone, and no option is highlighted.

A second example is a full question with num "93", answers "Go out" and "Stay in", and choose "b ". Today it shows "/93", both options, and no highlight. After the change the display is the same except that option B is blue with the check drawable.

The header-image logic at positions 0, 25, 57 and 77 is untouched. It does not depend on item data, and its recycling is already handled by the else branch. Nothing public changes: the constructor, `setNum` and the `num` field keep their signatures, and the new helper is private and static.

A test should bind items with a null answer list, an empty list, one entry, and a blank second entry. It should assert there is no exception and that the matching option views are GONE. It should then rebind the same holder with a full item and check that both options are VISIBLE again. It should also cover choose values of null, "a", " B" and "C", including "B" on an item without a second answer, which must not highlight anything. Finally, it should check the header with `num` unset, blank and "10".

@@ -19,6 +19,7 @@
 import com.veltebex.mdzy.module.pingce.professional.ProfessionalBListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：评测-MBTI判断界面的适配 适配器
@@ -29,8 +30,8 @@
     }
 
     /**
-     * This value is placed between the slash and the title. If setNum is never called,
-     * concatenation prints "null".
+     * This value is placed between the slash and the title. If setNum is never called, or is given
+     * null or a blank string, the slash and total are left out instead of printing "null".
      */
     String num;
     public void setNum(String num){
@@ -38,13 +39,26 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ProfessionalBListBean.ListBean item) {
-        // For example, id 3 with num "10" gives a red "3", then "/10", then the title. The answer
-        // list must hold at least two entries, since indexes 0 and 1 are read.
-        helper.setText(R.id.tv, Html.fromHtml("<font color='#FF5151'>"+item.getId()+"</font>"+"/"+num+item.getTitle()))
-        .setText(R.id.tv1,"A-"+item.getAnswer().get(0))
-        .setText(R.id.tv2,"B-"+item.getAnswer().get(1))
+        // For example, id 3 with num "10" gives a red "3", then "/10", then the title. Without a
+        // usable num the "/10" part is dropped, and a missing title shows as nothing.
+        String total = (num == null || num.trim().isEmpty()) ? "" : "/" + num;
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String answerA = answerAt(item, 0);
+        String answerB = answerAt(item, 1);
+        Object rawChoose = item.getChoose();
+        String choose = rawChoose == null ? "" : rawChoose.toString().trim().toUpperCase(Locale.ROOT);
+        helper.setText(R.id.tv, Html.fromHtml("<font color='#FF5151'>"+item.getId()+"</font>"+total+title))
+        .setText(R.id.tv1,"A-"+(answerA == null ? "" : answerA))
+        .setText(R.id.tv2,"B-"+(answerB == null ? "" : answerB))
                 .addOnClickListener(R.id.tv1)
                 .addOnClickListener(R.id.tv2);
+
+        // An option without answer text is hidden so it cannot be tapped and recorded as a choice.
+        // Both are set every time because a recycled row may have had one hidden before.
+        helper.getView(R.id.tv1).setVisibility(answerA == null ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.img1).setVisibility(answerA == null ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv2).setVisibility(answerB == null ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.img2).setVisibility(answerB == null ? View.GONE : View.VISIBLE);
 
         // Both options are first reset to the gray style with no check icon, because recycled rows
         // would otherwise keep the highlight from an earlier question.
@@ -56,9 +70,10 @@
         helper.setBackgroundRes(R.id.tv1,R.drawable.shape_corners6_gray_light);
         helper.setImageDrawable(R.id.img1,null);
 
-        // A choose value of "A" or "B" restyles that option in blue with the check drawable. Any
-        // other value leaves both options plain.
-        if (item.getChoose().equals("A")){
+        // A choose value of "A" or "B" (case and surrounding spaces ignored) restyles that option
+        // in blue with the check drawable, as long as that option has answer text. Any other value,
+        // including no choice at all, leaves both options plain.
+        if ("A".equals(choose) && answerA != null){
             helper.setTextColor(R.id.tv1,ContextCompat.getColor(mContext,R.color.colorBlueLight));
             helper.setBackgroundRes(R.id.tv1,R.drawable.shape_corners6_blue_lightline);
             helper.setImageDrawable(R.id.img1, ContextCompat.getDrawable(mContext,R.drawable.dui));
@@ -67,7 +82,7 @@
             helper.setBackgroundRes(R.id.tv2,R.drawable.shape_corners6_gray_light);
             helper.setImageDrawable(R.id.img2,null);
         }
-        if (item.getChoose().equals("B")){
+        if ("B".equals(choose) && answerB != null){
             helper.setTextColor(R.id.tv2,ContextCompat.getColor(mContext,R.color.colorBlueLight));
             helper.setBackgroundRes(R.id.tv2,R.drawable.shape_corners6_blue_lightline);
             helper.setImageDrawable(R.id.img2, ContextCompat.getDrawable(mContext,R.drawable.dui));
@@ -105,4 +120,20 @@
             imageView.setImageResource(0);
         }
     }
+
+    /**
+     * Returns the answer text at the given index, or null when the answer list is missing, too
+     * short, or holds no usable text at that index.
+     */
+    private static String answerAt(ProfessionalBListBean.ListBean item, int index){
+        List<?> answers = item.getAnswer();
+        if (answers == null || answers.size() <= index){
+            return null;
+        }
+        Object answer = answers.get(index);
+        if (answer == null || answer.toString().trim().isEmpty()){
+            return null;
+        }
+        return answer.toString();
+    }
 }
